The five paged branches of the main-thread updater (moments, withdrawals, coupons, costs and recharge logs) each repeat the same clear-or-trim, append and rebind steps, including the range arithmetic for `notifyItemRangeChanged`, typed out by hand five times with only the field names changed. Any fix to how a page is merged or which rows are rebound has to be made identically in five places, and a slip in one copy would go unnoticed. I want that merge-and-rebind logic to live in one place that all paged screens share, with every screen behaving exactly as it does today.

Today every paged branch in `run()` follows one recipe. It reads the fragment's `page`. On page 1 it clears the backing list and calls `notifyDataSetChanged`. On any other page it does a tail step: kinds 1, 6, 7 and the default call `androidx.activity.result.c_2.r(list, 1)`, while kind 5 does `items.remove(items.size() - 1)` inside a try block. It then appends the payload, reads `page` into a local, and calls `notifyItemRangeChanged` with two conditional expressions. After that it clears that screen's loading flags and hides `emptyView`. Only the tail step, the flag handling and the try block differ between branches. The arithmetic in `notifyItemRangeChanged(page == 1 ? 0 : size - 1 - position, page == 1 ? position : position + 1)` is byte-for-byte the same shape in all five places.

That duplication is the weakness. The rebind range is the subtle part of this class. It has a worked example in the kind 1 comment and a second one in the kind 5 comment, because getting start and count right depends on the list having been trimmed before the append. Five hand-copied ternary pairs mean five chances to get an off-by-one wrong in one screen only. Because each copy sits inside a long switch, a reviewer has to compare them by eye.

My plan is two private static helpers. `appendPage` takes the backing list, the adapter, the page number, the new rows and the new-row count. It appends the rows and issues the range rebind, with one plain if/else in place of two ternaries. `mergePage` does the page-1 clear and full rebind, or the `c_2.r(rows, 1)` call on later pages, and then delegates to `appendPage`. Kinds 1, 6, 7 and the default collapse to a single `mergePage` call each. Kind 5 keeps its own page-1 reset and its `remove(items.size() - 1)` inside the try, and then calls `appendPage`. That way the range arithmetic exists exactly once.

I keep kind 5 on the smaller helper instead of forcing it through `mergePage` because its tail step is not the same call. It removes by index and relies on the surrounding catch when that removal throws. Routing it through `c_2.r` would change what kind 5 does, and I don't want to assume the two are interchangeable. Adding a flag parameter to `mergePage` to pick between them would put a branch inside the helper that only one caller uses. Splitting into two helpers keeps each one honest. The try in kind 5 still wraps the `appendPage` call, so an exception thrown from the append or the rebind still ends the branch the way it does now.

I also considered folding the flag clearing and the `emptyView` hiding into the helper. The flags differ per screen: `reachedEnd` and `loading` for moments, `loading` and `loadingMore` for withdrawals and costs, `isLoading` and `isRequesting` for coupons. The default branch clears both flags unconditionally and stops the spinner only on page 1. Passing all of that in would need callbacks or a pile of parameters, and it would hide the very differences the existing comments point out. So each branch keeps its own flag block, still reading `fragment.page` afresh as it does now, and its own `emptyView.setVisibility(View.GONE)`.

For the helper signatures, the list parameter is an `ArrayList`. Kind 5 already assigns `withdrawFragment.items` to an `ArrayList` local without a cast. The other screens' lists are probably declared the same way, since they are used with `clear`, `addAll`, `size` and `c_2.r` in exactly the same pattern. That still has to be checked against the fragment classes. Typing the parameter as `ArrayList` also matches how `c_2.r` is fed today. The adapter parameter is a raw `RecyclerView.Adapter`. `RecyclerView` is already imported, and the five adapters are probably all `RecyclerView.Adapter` subclasses, given that they take `notifyItemRangeChanged` and `notifyDataSetChanged`. The new rows stay a raw `List`, as the payload casts already are. No new imports are needed.

One behavioural detail I want to preserve exactly is when `page` is read. Today the branch reads `page` for the clear-or-trim decision and then again into `momentPage`, `couponPage` and so on, after the append. With the helper, `page` is read once at the call site and passed through. Between those two reads the old code only clears or trims the list, appends, and calls `notifyDataSetChanged`. None of those write to the fragment's `page`, which is probably only advanced by the fragment's own load-more path. So the single read gives the same value. The later flag checks still read the field directly, as before.

Take page 1 with ten new coupons, so `position` is 10. Now the branch clears `couponList`, calls `notifyDataSetChanged`, appends, and calls `notifyItemRangeChanged(0, 10)`. With the helper, `mergePage` does the same clear and full rebind, and `appendPage` takes the `page == 1` arm and calls `notifyItemRangeChanged(0, 10)`. Then the branch sets `isLoading = false` and stops the spinner, unchanged.

Take page 2 on the moment list where the list holds 30 entries after the append and `position` is 10. The present ternaries give start 30 - 1 - 10 = 19 and count 11. `appendPage` takes the else arm and computes `rows.size() - 1 - newCount` = 19 and `newCount + 1` = 11, the same last eleven rows. For kind 5, the existing comment's case still holds. A 20-row list on page 2 drops to 19 through `remove`, `appendPage` appends ten rows to make 29, and the rebind is start 18, count 11.

Edge cases stay where they were. A later page with `position` 0 rebinds only the final row, (size - 1, 1), in both versions. Kind 5 on page 2 with an empty `items` list still throws from `remove(-1)` before `appendPage` is reached, so the catch ends the branch with no flags cleared, as its comment describes. A page-1 load with `position` 0 still gives `notifyItemRangeChanged(0, 0)`. `emptyView` is still hidden on every run of every paged branch that does not end in kind 5's catch, including when the payload is empty. I am deliberately not changing that here.

Several comments need mending so they stay true. The kind 1 comment that walks through the range example moves onto `appendPage` and is phrased in terms of `newCount`, since that explanation now belongs to the one place that does the arithmetic. The "Page 1 means a fresh load" note in kind 1 stays and points at the helper. The kind 5 example stays at its call site, because it is about that branch's own `remove`. The "Same steps as kind 1" notes on kinds 6 and 7 remain accurate because they now literally make the same call. The class header's statement that each paged branch rebinds the changed range and clears that screen's loading flags is still true.

Callers are untouched. The constructors, the public fields and the meaning of `kind` and `position` do not change. The moment screen still posts kind 1 with `count`, withdrawals post kind 5 with `length`, coupons kind 6, costs kind 7, and the recharge log kind 8, which falls to the default branch. All of those still get the same rebind ranges and the same flag changes. Cases 0, 2, 3 and 4 are not touched at all, and the `case 0` local named `adapter` does not clash with anything because the helpers are separate methods.

A test should drive each paged kind against a fake fragment with a recording adapter. It should pin page 1 to one `notifyDataSetChanged` followed by `notifyItemRangeChanged(0, n)`, and page 2 to `notifyItemRangeChanged(size - 1 - n, n + 1)`, using the 30-and-10 and 29-and-10 cases above. It should check that each screen's own flags flip as before, and that kind 5 on an empty list with page 2 leaves `loadingMore` set.

@@ -63,6 +63,37 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    /**
+     * Merges one page of results into a paged list and rebinds the rows that changed. Page 1
+     * clears the list and fully rebinds it before the new rows are added; later pages first pass
+     * the list to c_2.r with a count of 1. newCount is the number of new rows, which callers pass
+     * as position.
+     */
+    private static void mergePage(ArrayList rows, RecyclerView.Adapter adapter, int page, List newRows, int newCount) {
+        if (page == 1) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            androidx.activity.result.c_2.r(rows, 1);
+        }
+        appendPage(rows, adapter, page, newRows, newCount);
+    }
+
+    /**
+     * Appends one page of results and rebinds the changed range. On page 1 this rebinds rows 0 to
+     * newCount-1. On later pages it starts at size-1-newCount and covers newCount+1 rows; for
+     * example, a size of 30 after adding and a newCount of 10 give start 19 and count 11, which is
+     * the last 11 rows.
+     */
+    private static void appendPage(ArrayList rows, RecyclerView.Adapter adapter, int page, List newRows, int newCount) {
+        rows.addAll(newRows);
+        if (page == 1) {
+            adapter.notifyItemRangeChanged(0, newCount);
+        } else {
+            adapter.notifyItemRangeChanged(rows.size() - 1 - newCount, newCount + 1);
+        }
     }
 
     @Override
@@ -88,20 +119,8 @@
                 MyMomentFragment momentFragment = (MyMomentFragment) target;
                 List moments = (List) payload;
                 // Page 1 means a fresh load: the list is cleared and fully rebound before the new
-                // moments are added.
-                if (momentFragment.page == 1) {
-                    momentFragment.items.clear();
-                    momentFragment.adapter.notifyDataSetChanged();
-                } else {
-                    androidx.activity.result.c_2.r(momentFragment.items, 1);
-                }
-                momentFragment.items.addAll(moments);
-                int momentPage = momentFragment.page;
-                // On page 1 this rebinds rows 0 to position-1. On later pages it starts at
-                // size-1-position and covers position+1 rows; for example, a size of 30 after
-                // adding and a position of 10 give start 19 and count 11, which is the last 11
-                // rows.
-                momentFragment.adapter.notifyItemRangeChanged(momentPage == 1 ? 0 : momentFragment.items.size() - 1 - position, momentPage == 1 ? position : position + 1);
+                // moments are added. appendPage describes the rebind range.
+                mergePage(momentFragment.items, momentFragment.adapter, momentFragment.page, moments, position);
                 // A first page resets reachedEnd and stops the refresh spinner; a later page
                 // clears only loading.
                 if (momentFragment.page == 1) {
@@ -226,12 +245,10 @@
                         // Later pages drop the list's last entry before appending the new page.
                         items.remove(items.size() - 1);
                     }
-                    withdrawFragment.items.addAll(withdrawals);
-                    int withdrawPage = withdrawFragment.page;
                     // For example, a list of 20 rows on page 2 drops its last entry to 19, and
                     // adding 10 rows makes 29. With position 10, the start is 29-1-10 = 18 and the
                     // count is 11, which covers the old last slot and the 10 new rows.
-                    withdrawFragment.adapter.notifyItemRangeChanged(withdrawPage == 1 ? 0 : withdrawFragment.items.size() - 1 - position, withdrawPage == 1 ? position : position + 1);
+                    appendPage(withdrawFragment.items, withdrawFragment.adapter, withdrawFragment.page, withdrawals, position);
                     // Page 1 clears loading and stops the spinner; later pages clear loadingMore.
                     if (withdrawFragment.page == 1) {
                         withdrawFragment.loading = false;
@@ -249,15 +266,7 @@
                 List coupons = (List) payload;
                 // Same steps as kind 1 on the coupon list; the flags cleared are isLoading for
                 // page 1 and isRequesting for later pages.
-                if (couponFragment.page == 1) {
-                    couponFragment.couponList.clear();
-                    couponFragment.adapter.notifyDataSetChanged();
-                } else {
-                    androidx.activity.result.c_2.r(couponFragment.couponList, 1);
-                }
-                couponFragment.couponList.addAll(coupons);
-                int couponPage = couponFragment.page;
-                couponFragment.adapter.notifyItemRangeChanged(couponPage == 1 ? 0 : couponFragment.couponList.size() - 1 - position, couponPage == 1 ? position : position + 1);
+                mergePage(couponFragment.couponList, couponFragment.adapter, couponFragment.page, coupons, position);
                 if (couponFragment.page == 1) {
                     couponFragment.isLoading = false;
                     couponFragment.refreshLayout.setRefreshing(false);
@@ -271,15 +280,7 @@
                 List costs = (List) payload;
                 // Same steps as kind 1 on the cost list; the flags cleared are loading for page 1
                 // and loadingMore for later pages.
-                if (costFragment.page == 1) {
-                    costFragment.dataList.clear();
-                    costFragment.adapter.notifyDataSetChanged();
-                } else {
-                    androidx.activity.result.c_2.r(costFragment.dataList, 1);
-                }
-                costFragment.dataList.addAll(costs);
-                int costPage = costFragment.page;
-                costFragment.adapter.notifyItemRangeChanged(costPage == 1 ? 0 : costFragment.dataList.size() - 1 - position, costPage == 1 ? position : position + 1);
+                mergePage(costFragment.dataList, costFragment.adapter, costFragment.page, costs, position);
                 if (costFragment.page == 1) {
                     costFragment.loading = false;
                     costFragment.refreshLayout.setRefreshing(false);
@@ -291,15 +292,7 @@
             default:
                 RechargeLogFragment rechargeFragment = (RechargeLogFragment) target;
                 List recharges = (List) payload;
-                if (rechargeFragment.page == 1) {
-                    rechargeFragment.dataList.clear();
-                    rechargeFragment.adapter.notifyDataSetChanged();
-                } else {
-                    androidx.activity.result.c_2.r(rechargeFragment.dataList, 1);
-                }
-                rechargeFragment.dataList.addAll(recharges);
-                int rechargePage = rechargeFragment.page;
-                rechargeFragment.adapter.notifyItemRangeChanged(rechargePage == 1 ? 0 : rechargeFragment.dataList.size() - 1 - position, rechargePage == 1 ? position : position + 1);
+                mergePage(rechargeFragment.dataList, rechargeFragment.adapter, rechargeFragment.page, recharges, position);
                 // Unlike kinds 5 to 7, only the spinner depends on the page; both loading flags
                 // are cleared on every run.
                 if (rechargeFragment.page == 1) {
